When the JSON config asset cannot be used, the loader often hides the real cause. A file written for another SDK version whose sections have changed shape ends as a JSON syntax failure, and the version mismatch is never mentioned. An empty file crashes with a NullPointerException. A file that exists but cannot be read is reported as not found.

Each case should raise a ModuleConfigurationException that names its actual cause, so integrators know what to fix. The raw JSON should also reach the debug log when loading fails after the read. Valid files must load as before.

The order of work in loadConfig causes the main problem. It maps the whole text to TwiSDKConfig with Gson and only afterwards compares twiSDKConfig.version with TwiSDKConfig.CURRENT_VERSION. The version exists to tell an integrator that the file belongs to another SDK version, yet the comparison only runs if the file already fits the current classes. The files most likely to need that message are the ones whose structure has changed, and those make fromJson throw first.

Suppose CURRENT_VERSION is 3 and the asset holds {"version": 2, "securitySettings": []}, while the current class expects an object for securitySettings. Under the present lines, fromJson throws a JsonSyntaxException at the array, control goes to the JsonSyntaxException handler, and the version is never compared. With the version read first, the same file produces "twi-sdk-config.json version (2) is not the same as the version used by the SDK (3)", which tells the integrator exactly what to update.

The second gap is an empty file. Gson returns null for an empty string, and also for the literal null, so the entity log prints null and the access to twiSDKConfig.version throws a NullPointerException. That is neither a JsonSyntaxException nor a ModuleConfigurationException, so it escapes as a plain crash. Parsing to a JsonElement first lets me detect both forms and say that the file is empty. The third gap is in loadJsonConfigFromAssets, where every IOException becomes "not found, make sure to add it to the assets directory". That advice is wrong when the asset opens and the read then fails. Catching FileNotFoundException separately keeps the present message for a missing asset and gives other I/O failures their own text.

For the version I parse the text to a tree, look up the "version" key and convert only that element. I could instead inspect the version inside the JsonSyntaxException handler, but then the text would be parsed again after a failure, and the check would depend on an exception having occurred. Checking up front states the rule directly: the version is decided before any section is interpreted. I convert the element to the class of CURRENT_VERSION itself, so the code does not assume whether versions are numbers or strings. An element that cannot be converted raises a JsonSyntaxException, which the existing handler still catches.

The comparison after mapping has to remain. If the key is absent or null, TwiSDKConfig decides what its version property holds, and I do not want to guess that in the loader. I also infer that the property is probably serialized under the plain name "version". If it used another name, the early lookup would find nothing and the later comparison would still do its job. Both checks go through requireCurrentVersion, so the message cannot drift between them.

I keep mapping the entity from the original string rather than from the tree. This costs a second parse of what is probably a small file, and only until the result is cached. In return, a valid file goes through the same fromJson call as today. That matters because TWIService reads alwaysConnectedSettings, and SecurityMasterManager and TwiRegistrationManager read securitySettings, from the returned object. A root that is not an object, such as an array, is left to that mapping, which rejects it as it does now.

The raw JSON log moves ahead of the version check. Otherwise a mismatched file that is logged today would stop being logged, and malformed text, which is not logged today, is where the log helps most. The entity log stays after the mapping, because there is no entity before it. The cache assignment remains last, so no failed attempt stores anything.

Tests should pin down an older version combined with an incompatible section, an empty file, the literal null, and a file without a version key. They should also cover a stream that throws an IOException while being read, a missing asset that keeps its current message, and a valid file that returns an equivalent config. Because the singleton caches a successful load, the failure cases have to run before any successful one, or in a fresh process.

@@ -8,12 +8,15 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.bramevio.common.TwiLog
+import java.io.FileNotFoundException
 import java.io.IOException
 
 object TwiSDKConfigLoader {
     private const val CONFIG_FILE_NAME = "twi-sdk-config.json"
+    private const val CONFIG_VERSION_KEY = "version"
 
     private var twiSDKConfigFromAssets: TwiSDKConfig? = null
     private var twiSDKConfigFromCode: TwiSDKConfig? = null
@@ -34,9 +37,37 @@
             context.assets.open(CONFIG_FILE_NAME).use { inputStream ->
                 inputStream.bufferedReader().use { it.readText() }
             }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            throw ModuleConfigurationException("$CONFIG_FILE_NAME not found, make sure to add it to the assets directory")
         } catch (e: IOException) {
             e.printStackTrace()
-            throw ModuleConfigurationException("$CONFIG_FILE_NAME not found, make sure to add it to the assets directory")
+            throw ModuleConfigurationException("$CONFIG_FILE_NAME was found in the assets directory but could not be read")
+        }
+    }
+
+    // Runs before the sections are mapped, because a file written for another SDK version may not
+    // fit the current classes and would then fail as a syntax error.
+    private fun checkDeclaredVersion(configJsonString: String) {
+        val root: JsonElement? = Gson().fromJson(configJsonString, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            throw ModuleConfigurationException("$CONFIG_FILE_NAME is empty, it must contain the SDK configuration")
+        }
+        // Any other root that is not an object is rejected by the mapping to TwiSDKConfig.
+        if (!root.isJsonObject) {
+            return
+        }
+        val versionElement: JsonElement? = root.asJsonObject.get(CONFIG_VERSION_KEY)
+        // Without a declared version, the check after the mapping decides.
+        if (versionElement == null || versionElement.isJsonNull) {
+            return
+        }
+        requireCurrentVersion(Gson().fromJson(versionElement, TwiSDKConfig.CURRENT_VERSION::class.java))
+    }
+
+    private fun requireCurrentVersion(version: Any?) {
+        if (version != TwiSDKConfig.CURRENT_VERSION) {
+            throw ModuleConfigurationException("$CONFIG_FILE_NAME version ($version) is not the same as the version used by the SDK (${TwiSDKConfig.CURRENT_VERSION})")
         }
     }
 
@@ -49,14 +80,13 @@
         }
         val configJsonString = loadJsonConfigFromAssets(context)
         return try {
+            TwiLog.debugLog("TwiSDKConfigLoader", "Configurations (Json) -> $configJsonString")
+            checkDeclaredVersion(configJsonString)
             val twiSDKConfig = Gson().fromJson(configJsonString, TwiSDKConfig::class.java)
-            TwiLog.debugLog("TwiSDKConfigLoader", "Configurations (Json) -> $configJsonString")
             TwiLog.debugLog("TwiSDKConfigLoader", "Configurations (Entity) -> $twiSDKConfig")
-            // The mismatch is thrown before caching, so the next call rereads and reparses the
-            // file.
-            if (twiSDKConfig.version != TwiSDKConfig.CURRENT_VERSION) {
-                throw ModuleConfigurationException("$CONFIG_FILE_NAME version (${twiSDKConfig.version}) is not the same as the version used by the SDK (${TwiSDKConfig.CURRENT_VERSION})")
-            }
+            // Covers a file that declares no version. Any mismatch is thrown before caching, so
+            // the next call rereads and reparses the file.
+            requireCurrentVersion(twiSDKConfig.version)
             this.twiSDKConfigFromAssets = twiSDKConfig
             twiSDKConfig
         } catch (e: JsonSyntaxException) {
